In SpeechBubble, the speaking and typing modes draw the box, head and name plate with two identical copies of the same code. Each copy also spells out four nearly identical name-plate calls: with or without a head, on the left or right. The speaking layout has the same problem: it repeats the wrap and hand-sprite setup for the head and no-head cases. Any future tweak to the dialog header has to be made in several places and can drift out of step. The header drawing, the wrap width and the hand placement should each exist once. Every mode must look and behave exactly as it does now.

Today `paint` opens its speaking branch by drawing the nine-patch box and then the speaker header. The header is either two or three calls: the head image when one is loaded, the name plate from `nameImages[1]`, and a single frame cut from the strip in `nameImages[0]`. Those calls sit under a four-way split on whether `headImage` is null and whether `side` is 0. The typing branch then repeats the whole box-and-header block character for character. Only the speaking copy carries the comments about the BOTTOM anchors and the frame strip. The repetition is the awkward part: a change to the plate offset or the frame arithmetic has to be made twice, and each copy already holds four variants of the same two calls.

Inside one copy, the four variants are really a single rule. With `side` 0 and a head, the plate goes at `headImage.getWidth()` and the frame at that width plus 3. Without a head, they go at 0 and 3. With `side` 1 and a head, they go at `GameState.screenWidth - headImage.getWidth()` and that minus 3. Without a head, they go at `screenWidth` and `screenWidth - 3`. So the no-head positions are the head positions with a width of zero. That means the header can be drawn from a `headWidth` that is the head's width or 0. The head image itself is drawn only when present, and then it is positioned by `side` alone. The transforms and anchors also follow `side` alone: TRANS_MIRROR with BOTTOM|LEFT on the left, TRANS_NONE with BOTTOM|RIGHT on the right. The frame height `nameImages[0].getHeight() / frameCount` appears twice in every variant, and I compute it once.

I put this in one private method, `paintFrame`, that both branches call first. I keep the call order the same as now: box, then head, then plate, then frame. That way the layering stays identical, and the paint javadoc saying the box is drawn first stays true. The BOTTOM-anchor comment and the frame-strip comment, with its 400px strip and speakerId 3 example, move into the helper. They are no longer duplicated but are still next to the code they describe.

A worked case shows the positions do not move. Take `boxPos[1]` = 200, a 40px head, `side` 0 and a 400px strip with `frameCount` 20. The current code draws the head at (0, 202), the plate at x 40, y 202, and the frame at x 43, y 201, with source y `20 * speakerId`. The helper gives `headWidth` = 40 and the same four numbers. With no head loaded, the current code puts the plate at 0 and the frame at 3. The helper gets `headWidth` = 0 and computes 0 and 0 + 3, the same values. On the right side with a 176px screen, the current code gives 136 and 133 with a head, and 176 and 173 without. The helper computes `176 - 40` and `176 - 40 - 3`, or `176 - 0` and `176 - 0 - 3`.

One ordering detail matters for failures, not for normal drawing. Today, with a null `nameImages` or one with fewer than two entries, the first failing access is `nameImages[1]` in the plate call, after the head has been drawn. I compute the frame height only after the head is drawn, so a broken config still fails at the same point. With a single-entry array, reading `nameImages[0]` for the height succeeds, and the next access to `nameImages[1]` throws the same out-of-bounds exception before anything else is drawn. The field comment already says both images must be present whenever a name is drawn, and that still holds.

The wrap width `this.boxPos[2] - GameUtil.smallFont.stringWidth("字字字")` appears twice in `layoutText`'s speaking branch. The same expression appears again as the width argument of `drawWrappedText` in the typing branch of `paint`. It is one rule, the box width minus three wide characters, and I give it a small private `textWidth` method. The comment explaining the rule moves onto that method. I deliberately leave the `charsPerLine` computation in the typing layout alone. It divides the box width by one wide character, subtracts 3 and doubles the result, which is a different quantity. I also leave alone the unreachable branch in `onKey` that multiplies `boxPos[3]` by a box image width. Neither is the same expression, and folding them in would change behaviour.

In `layoutText`, the speaking branch splits on `speaker > 0`. Both halves then call the identical `splitAndWrap` and build the hand sprite under the identical `handPath` check. They differ only in that the head case loads the head and subtracts `side * headImage.getWidth()` from `handPos[0]`. I restructure it so the head loads when `speaker > 0`, the lines are wrapped once, and the hand x starts at `handPos[0]`. The shift is applied only when `speaker > 0`.

I key that shift on `speaker > 0`, not on `headImage != null`, on purpose. `headImage` is a field that an earlier layout on the same bubble could have set. An earlier `showMessage` call, for example, loads `headPaths[1]`. Testing the field could shift the hand for a speaker who has no head this time. The current code ties the shift strictly to the speaker number, and I keep that.

I also keep the `handPos` access inside the `handPath` check, as now. That way a config without a hand entry still never touches `handPos`.

For the hand, take `handPos[0]` = 150, `side` 1 and a 40px head. The current code passes 110 to `createSprite`, and so does `handX = 150`, then `handX -= 1 * 40`. With speaker 0, both versions pass 150. With `side` 0 the subtraction is of zero, and both pass 150.

The order of work in that branch changes slightly. The head image is still loaded before wrapping, as today. The only difference is that the head load is its own statement. `createSprite` already accepts the int result of the subtraction in the head case, so passing an int `handX` needs no cast.

I considered going further and folding the speaking and typing branches of `paint` into one, since they now share the header. Their bodies are genuinely different, though. One pages through wrapped lines with `visibleLines` and always paints the hand. The other reveals `charPos` characters and paints the hand only once the chunk is complete. A merged branch would need mode checks inside it and would be harder to read. The same goes for the message and choice modes, which use their own box geometry through `drawNinePatchInt`. Sharing exactly the header and the wrap width is the part that is truly common.

Nothing public changes. The constructors, `showSpeech`, `showMessage`, `showChoices`, `paint`, `onKey`, `animateHand` and the `is…` accessors keep their signatures and effects. `BattleScreen` builds a bubble with the text constructor and calls `showSpeech`. `ScriptRunner` uses the four-argument typing constructor. Both reach the same `layoutText` paths and the same drawing, so what they see is unchanged. Both new methods are private.

A test should pin the header geometry for all four combinations of `side` and head presence. It should record the x and y passed to the head draw, the plate draw and the frame-region draw, and compare them with the values above. It should do this in both speaking and typing mode, since both now go through one method. It should also check that the frame source y is `nameImages[0].getHeight() / frameCount * speakerId`. For layout, it should build a speaking bubble with a hand path and check the sprite x for speaker 0 and for a speaker above 0 with `side` 0 and 1. It should also check that the wrapped lines use the same width as before.

@@ -140,6 +140,13 @@
       handPos = GameUtil.parseShortArray(config, "handPos", "end", "=");
       wordPos = GameUtil.parseShortArray(config, "wordPos", "end", "=");
       visibleLines = GameUtil.getByte(config, "column");
+   }
+
+   /**
+    * Wrap width for speech text: the box width minus the width of three wide characters.
+    */
+   private int textWidth() {
+      return this.boxPos[2] - GameUtil.smallFont.stringWidth("字字字");
    }
 
    /**
@@ -186,17 +193,17 @@
          // the hand not shifted by a head width.
          if(speaker > 0) {
             headImage = GameUtil.loadImageFile(headPaths[speaker]);
-            // Wrap width is the box width minus the width of three wide characters.
-            lines = GameUtil.splitAndWrap(text, "\r\n", this.boxPos[2] - GameUtil.smallFont.stringWidth("字字字"));
-            if(handPath != null && handPath.length() != 0) {
+         }
+
+         lines = GameUtil.splitAndWrap(text, "\r\n", textWidth());
+         if(handPath != null && handPath.length() != 0) {
+            int handX = this.handPos[0];
+            if(speaker > 0) {
                // With side 1 the hand moves left by one head width.
-               this.handAnimation = GameUtil.createSprite(true, handPath, "/speak/", (byte)0, 0, this.handPos[0] - this.side * this.headImage.getWidth(), this.handPos[1]);
-            }
-         } else {
-            lines = GameUtil.splitAndWrap(text, "\r\n", this.boxPos[2] - GameUtil.smallFont.stringWidth("字字字"));
-            if(handPath != null && handPath.length() != 0) {
-               this.handAnimation = GameUtil.createSprite(true, handPath, "/speak/", (byte)0, 0, this.handPos[0], this.handPos[1]);
-            }
+               handX -= this.side * this.headImage.getWidth();
+            }
+
+            this.handAnimation = GameUtil.createSprite(true, handPath, "/speak/", (byte)0, 0, handX, this.handPos[1]);
          }
       } else if(typing) {
          if(speaker > 0) {
@@ -253,6 +260,40 @@
    }
 
    /**
+    * Draws the box, then the head (when loaded) and the name plate on the box's upper edge at the
+    * screen side chosen by side. Without a head the name plate moves to the screen edge, which is
+    * the same as a head of width 0.
+    */
+   private void paintFrame(Graphics graphics) {
+      if(this.boxImages != null) {
+         GraphicsUtil.drawNinePatch(this.boxImages, this.boxPos[0], this.boxPos[1], this.boxPos[2], this.boxPos[3], graphics);
+      }
+
+      int headWidth = 0;
+      if(this.headImage != null) {
+         headWidth = this.headImage.getWidth();
+         // With the BOTTOM anchors the head and name plate sit on top of the box's upper edge,
+         // at the screen's left or right edge depending on side.
+         if(this.side == 0) {
+            graphics.drawImage(this.headImage, 0, this.boxPos[1] + 2, Graphics.BOTTOM | Graphics.LEFT);
+         } else {
+            graphics.drawImage(this.headImage, GameState.screenWidth, this.boxPos[1] + 2, Graphics.BOTTOM | Graphics.RIGHT);
+         }
+      }
+
+      // nameImages[0] is a vertical strip of frameCount frames, and speakerId picks the
+      // frame. A 400px strip gives 20px frames, and speakerId 3 reads from y = 60.
+      int frameHeight = this.nameImages[0].getHeight() / this.frameCount;
+      if(this.side == 0) {
+         GraphicsUtil.drawImageFullAligned(this.nameImages[1], headWidth, this.boxPos[1] + 2, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, graphics, Graphics.BOTTOM | Graphics.LEFT);
+         GraphicsUtil.drawImageRegion(this.nameImages[0], headWidth + 3, this.boxPos[1] + 1, this.nameImages[0].getWidth(), frameHeight, javax.microedition.lcdui.game.Sprite.TRANS_NONE, frameHeight * this.speakerId, Graphics.BOTTOM | Graphics.LEFT, graphics);
+      } else {
+         GraphicsUtil.drawImageFullAligned(this.nameImages[1], GameState.screenWidth - headWidth, this.boxPos[1] + 2, javax.microedition.lcdui.game.Sprite.TRANS_NONE, graphics, Graphics.BOTTOM | Graphics.RIGHT);
+         GraphicsUtil.drawImageRegion(this.nameImages[0], GameState.screenWidth - headWidth - 3, this.boxPos[1] + 1, this.nameImages[0].getWidth(), frameHeight, javax.microedition.lcdui.game.Sprite.TRANS_NONE, frameHeight * this.speakerId, Graphics.BOTTOM | Graphics.RIGHT, graphics);
+      }
+   }
+
+   /**
     * The box is drawn first in each mode so the head, name and text sit on top of it.
     */
    public final void paint(Graphics graphics) {
@@ -261,31 +302,7 @@
       // Modes are checked as speaking, typing, showingMessage, then choosing, so only the first
       // set flag is drawn.
       if(this.speaking) {
-         if(this.boxImages != null) {
-            GraphicsUtil.drawNinePatch(this.boxImages, this.boxPos[0], this.boxPos[1], this.boxPos[2], this.boxPos[3], graphics);
-         }
-
-         if(this.headImage != null) {
-            if(this.side == 0) {
-               // With the BOTTOM anchors the head and name plate sit on top of the box's upper edge,
-               // at the screen's left or right edge depending on side.
-               graphics.drawImage(this.headImage, 0, this.boxPos[1] + 2, Graphics.BOTTOM | Graphics.LEFT);
-               GraphicsUtil.drawImageFullAligned(this.nameImages[1], this.headImage.getWidth(), this.boxPos[1] + 2, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, graphics, Graphics.BOTTOM | Graphics.LEFT);
-               // nameImages[0] is a vertical strip of frameCount frames, and speakerId picks the
-               // frame. A 400px strip gives 20px frames, and speakerId 3 reads from y = 60.
-               GraphicsUtil.drawImageRegion(this.nameImages[0], this.headImage.getWidth() + 3, this.boxPos[1] + 1, this.nameImages[0].getWidth(), this.nameImages[0].getHeight() / this.frameCount, javax.microedition.lcdui.game.Sprite.TRANS_NONE, this.nameImages[0].getHeight() / this.frameCount * this.speakerId, Graphics.BOTTOM | Graphics.LEFT, graphics);
-            } else {
-               graphics.drawImage(this.headImage, GameState.screenWidth, this.boxPos[1] + 2, Graphics.BOTTOM | Graphics.RIGHT);
-               GraphicsUtil.drawImageFullAligned(this.nameImages[1], GameState.screenWidth - this.headImage.getWidth(), this.boxPos[1] + 2, javax.microedition.lcdui.game.Sprite.TRANS_NONE, graphics, Graphics.BOTTOM | Graphics.RIGHT);
-               GraphicsUtil.drawImageRegion(this.nameImages[0], GameState.screenWidth - this.headImage.getWidth() - 3, this.boxPos[1] + 1, this.nameImages[0].getWidth(), this.nameImages[0].getHeight() / this.frameCount, javax.microedition.lcdui.game.Sprite.TRANS_NONE, this.nameImages[0].getHeight() / this.frameCount * this.speakerId, Graphics.BOTTOM | Graphics.RIGHT, graphics);
-            }
-         } else if(this.side == 0) {
-            GraphicsUtil.drawImageFullAligned(this.nameImages[1], 0, this.boxPos[1] + 2, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, graphics, Graphics.BOTTOM | Graphics.LEFT);
-            GraphicsUtil.drawImageRegion(this.nameImages[0], 3, this.boxPos[1] + 1, this.nameImages[0].getWidth(), this.nameImages[0].getHeight() / this.frameCount, javax.microedition.lcdui.game.Sprite.TRANS_NONE, this.nameImages[0].getHeight() / this.frameCount * this.speakerId, Graphics.BOTTOM | Graphics.LEFT, graphics);
-         } else {
-            GraphicsUtil.drawImageFullAligned(this.nameImages[1], GameState.screenWidth, this.boxPos[1] + 2, javax.microedition.lcdui.game.Sprite.TRANS_NONE, graphics, Graphics.BOTTOM | Graphics.RIGHT);
-            GraphicsUtil.drawImageRegion(this.nameImages[0], GameState.screenWidth - 3, this.boxPos[1] + 1, this.nameImages[0].getWidth(), this.nameImages[0].getHeight() / this.frameCount, javax.microedition.lcdui.game.Sprite.TRANS_NONE, this.nameImages[0].getHeight() / this.frameCount * this.speakerId, Graphics.BOTTOM | Graphics.RIGHT, graphics);
-         }
+         paintFrame(graphics);
 
          // Draws up to visibleLines lines from lineIndex on, each row stepped by the font height
          // minus 2.
@@ -299,32 +316,12 @@
             this.handAnimation.paint(graphics);
          }
       } else if(this.typing) {
-         if(this.boxImages != null) {
-            GraphicsUtil.drawNinePatch(this.boxImages, this.boxPos[0], this.boxPos[1], this.boxPos[2], this.boxPos[3], graphics);
-         }
-
-         if(this.headImage != null) {
-            if(this.side == 0) {
-               graphics.drawImage(this.headImage, 0, this.boxPos[1] + 2, Graphics.BOTTOM | Graphics.LEFT);
-               GraphicsUtil.drawImageFullAligned(this.nameImages[1], this.headImage.getWidth(), this.boxPos[1] + 2, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, graphics, Graphics.BOTTOM | Graphics.LEFT);
-               GraphicsUtil.drawImageRegion(this.nameImages[0], this.headImage.getWidth() + 3, this.boxPos[1] + 1, this.nameImages[0].getWidth(), this.nameImages[0].getHeight() / this.frameCount, javax.microedition.lcdui.game.Sprite.TRANS_NONE, this.nameImages[0].getHeight() / this.frameCount * this.speakerId, Graphics.BOTTOM | Graphics.LEFT, graphics);
-            } else {
-               graphics.drawImage(this.headImage, GameState.screenWidth, this.boxPos[1] + 2, Graphics.BOTTOM | Graphics.RIGHT);
-               GraphicsUtil.drawImageFullAligned(this.nameImages[1], GameState.screenWidth - this.headImage.getWidth(), this.boxPos[1] + 2, javax.microedition.lcdui.game.Sprite.TRANS_NONE, graphics, Graphics.BOTTOM | Graphics.RIGHT);
-               GraphicsUtil.drawImageRegion(this.nameImages[0], GameState.screenWidth - this.headImage.getWidth() - 3, this.boxPos[1] + 1, this.nameImages[0].getWidth(), this.nameImages[0].getHeight() / this.frameCount, javax.microedition.lcdui.game.Sprite.TRANS_NONE, this.nameImages[0].getHeight() / this.frameCount * this.speakerId, Graphics.BOTTOM | Graphics.RIGHT, graphics);
-            }
-         } else if(this.side == 0) {
-            GraphicsUtil.drawImageFullAligned(this.nameImages[1], 0, this.boxPos[1] + 2, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, graphics, Graphics.BOTTOM | Graphics.LEFT);
-            GraphicsUtil.drawImageRegion(this.nameImages[0], 3, this.boxPos[1] + 1, this.nameImages[0].getWidth(), this.nameImages[0].getHeight() / this.frameCount, javax.microedition.lcdui.game.Sprite.TRANS_NONE, this.nameImages[0].getHeight() / this.frameCount * this.speakerId, Graphics.BOTTOM | Graphics.LEFT, graphics);
-         } else {
-            GraphicsUtil.drawImageFullAligned(this.nameImages[1], GameState.screenWidth, this.boxPos[1] + 2, javax.microedition.lcdui.game.Sprite.TRANS_NONE, graphics, Graphics.BOTTOM | Graphics.RIGHT);
-            GraphicsUtil.drawImageRegion(this.nameImages[0], GameState.screenWidth - 3, this.boxPos[1] + 1, this.nameImages[0].getWidth(), this.nameImages[0].getHeight() / this.frameCount, javax.microedition.lcdui.game.Sprite.TRANS_NONE, this.nameImages[0].getHeight() / this.frameCount * this.speakerId, Graphics.BOTTOM | Graphics.RIGHT, graphics);
-         }
+         paintFrame(graphics);
 
          // Shows the first charPos characters of the chunk and then adds one per paint, so the
          // reveal speed follows the repaint rate; the hand appears only when the chunk is
          // complete.
-         GraphicsUtil.drawWrappedText(graphics, this.lines[this.lineIndex].substring(0, this.charPos), this.wordPos[0], this.wordPos[1], this.boxPos[2] - GameUtil.smallFont.stringWidth("字字字"), 0, 16777215, GraphicsUtil.smallFont);
+         GraphicsUtil.drawWrappedText(graphics, this.lines[this.lineIndex].substring(0, this.charPos), this.wordPos[0], this.wordPos[1], textWidth(), 0, 16777215, GraphicsUtil.smallFont);
          if(this.charPos >= this.charCount) {
             if(this.handAnimation != null) {
                this.handAnimation.paint(graphics);
